Reporting an event whose submit data has no submit type throws a NullPointerException from the EventParams constructor. Only JSON errors are caught there, so the submission fails instead of being sent. A missing type should fall through to the generic payload like any unrecognised type. The level-up check also compares the same constant twice.

Today the mapping from submit type to event name calls `threeGmEnFlSubmitData.getSubmitType().equals(...)` up to seven times. The first call dereferences the value, so a submit data object whose type was never set throws a NullPointerException on the create check. The surrounding try only catches JSONException, so the exception escapes the constructor, and `new EventParams(data)` in the submit manager throws. The level-up branch also compares `getSubmitType()` with `SUBMIT_TYPE_UPGRADE` on both sides of its `||`. The second comparison can never change the outcome.

I read the submit type once into a local and compare with the constants first, as in `ThreeGmEnFlQuantity.SUBMIT_TYPE_CREATE.equals(submitType)`. That is null-safe and keeps each branch's mapping unchanged. I could wrap each call in its own null check or widen the catch, but both are clumsier. Catching the exception would also skip `encryptParams()` and leave the request half-built. With one local, the value that picks the branch is also the value the generic branch sends as `event`. I drop the duplicate UPGRADE comparison instead of guessing which other constant it was meant to name.

For known types nothing changes. A submit type equal to `SUBMIT_TYPE_ENTER` still yields event "enter" with the full server and role payload. An unrecognised type such as "share" still goes through the else branch with uname, uid, event "share" and ext. A null type currently crashes. After the change it leaves `event` empty, takes the else branch and puts the null type under "event". If params is an org.json object, as the JSONException handling suggests, that key is probably just omitted, and the request is still encrypted and built.

A test should construct EventParams with a null submit type and expect no exception, with uname, uid and ext present. It should also confirm that each known constant still maps to its existing event name, including "levelup" for `SUBMIT_TYPE_UPGRADE`.

@@ -30,17 +30,20 @@
       String event = "";
       // For example, a submit type equal to SUBMIT_TYPE_ENTER becomes the event name "enter", and
       // SUBMIT_TYPE_EXIT becomes "exitGame".
-      if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_CREATE)){
+      // Read once and compared constant-first, so a missing submit type falls through to the
+      // generic payload instead of throwing.
+      String submitType = threeGmEnFlSubmitData.getSubmitType();
+      if(ThreeGmEnFlQuantity.SUBMIT_TYPE_CREATE.equals(submitType)){
         event = "create";
-      }else if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_ENTER)){
+      }else if(ThreeGmEnFlQuantity.SUBMIT_TYPE_ENTER.equals(submitType)){
         event = "enter";
-      }else if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_UPGRADE) || threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_UPGRADE)){
+      }else if(ThreeGmEnFlQuantity.SUBMIT_TYPE_UPGRADE.equals(submitType)){
         event = "levelup";
-      }else if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_COMPLETION_GUID)){
+      }else if(ThreeGmEnFlQuantity.SUBMIT_TYPE_COMPLETION_GUID.equals(submitType)){
         event = "completion_guid";
-      }else if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_COMPLETION_RES)){
+      }else if(ThreeGmEnFlQuantity.SUBMIT_TYPE_COMPLETION_RES.equals(submitType)){
         event = "loadResCompleted";
-      }else if(threeGmEnFlSubmitData.getSubmitType().equals(ThreeGmEnFlQuantity.SUBMIT_TYPE_EXIT)){
+      }else if(ThreeGmEnFlQuantity.SUBMIT_TYPE_EXIT.equals(submitType)){
         event = "exitGame";
       }
       // With no logged-in user, uid and uname are still sent, as empty strings.
@@ -64,7 +67,7 @@
       }else{
         params.put("uname",uname );
         params.put("uid", uid);
-        params.put("event", threeGmEnFlSubmitData.getSubmitType());
+        params.put("event", submitType);
         params.put("ext", threeGmEnFlSubmitData.getSubmitExt());
       }
       encryptParams();
